Some screens need club memberships for many competitors at once. Today the only way to get them is one blocking request per competitor, or one blocking request per membership key. On a list of dozens of competitors that means dozens of sequential round trips on the caller's thread. There should be a way to get the memberships of a whole set of competitors with a single request, split per competitor locally. A record should also be findable by its key in a list the screen already holds, without going back to the server. The existing calls must keep working exactly as they do.

Every reader in this class calls `execute()` on a Retrofit call and waits for the answer. `getClubMembershipsByCompetitor` takes one competitor id and makes one request. `getClubMembership` takes one full key (competitor id, club id, start date) and also makes one request. That is fine for a dialog that deals with a single competitor. The party files dialog works that way: it asks for one competitor's memberships through `getClubMembershipsByCompetitor`.

The cost shows when a screen covers several competitors. The only tool is to loop and call `getClubMembershipsByCompetitor` once per id. Each iteration is a full blocking round trip, and they run one after another. Three competitors, say ids 7, 12 and 31, mean three sequential requests. Forty competitors mean forty. The same holds for a screen that already has a membership list and wants to re-read one record by key: `getClubMembership` goes back to the server even though the record may sit in memory already.

The class already has everything needed to avoid this. `getAllClubMemberships` returns the full list in one request, and each element carries its `competitorId`. Splitting that list per competitor is a single in-memory pass. So I want a bulk variant, `getClubMembershipsByCompetitors`. It takes a collection of competitor ids, makes one request through `getAllClubMemberships`, and hands the result to a grouping helper. The helper builds a map from each requested id to its memberships.

I considered running the per-competitor requests in parallel instead. That still costs N requests and N server queries, and it would bring threading into a class that is otherwise strictly synchronous and shows Swing dialogs on failure. A single request is simpler and cheaper.

I also thought about caching the full list across calls. That would make results stale after insert, update or delete, all of which live in this same class and do not invalidate anything. Fetching once per bulk call keeps the freshness the existing calls have.

There is a trade-off. The full list can be larger than what a single competitor needs. When the caller asks for exactly one id, the bulk method therefore delegates to `getClubMembershipsByCompetitor`, which moves less data. When the collection is empty, it returns an empty map without any request at all.

The result shape matters for callers. I use a `LinkedHashMap`, so the keys come back in the order the ids were given. Every requested id gets an entry, possibly an empty `ArrayList`, so a caller can index the map without null checks per competitor. Within each list, memberships keep the order in which the server returned them, because the grouping pass walks the list front to back and appends.

Memberships of competitors that were not requested are skipped. The lookup `clubMembershipMap.get(clubMembership.getCompetitorId())` boxes the `long` and finds no list for them. If the same id appears twice in the input collection, the second `put` only replaces an empty list before any membership has been added, and insertion order keeps the first position. The result is the same as passing the id once.

The null contract follows the existing readers. If `getAllClubMemberships` returns null, on an `IOException` or a failed status, the bulk call returns null rather than a map of empty lists. An empty map entry would falsely claim "no memberships". The single-id path likewise returns null when `getClubMembershipsByCompetitor` does.

`groupByCompetitor` is public, because a screen that already called `getAllClubMemberships` can group that list itself without a second request. It requires a non-null list, and the bulk method checks for null before calling it.

For lookups by key, I add `findClubMembership`. It takes an already fetched list and the same three key values in the same order as `getClubMembership`: competitor, club, start date. It returns the first matching element, or null if the list is null or has no match. The comparison lives in a small private `hasKey` method. It compares both ids with `==` and the start date with `Objects.equals`, so a null date only matches a null date.

Keeping the argument order of `getClubMembership` matters. Its doc already warns that swapping the two long ids compiles but addresses another record, and a different order here would invite exactly that mistake.

The start date is compared as the exact string. The field doc says dates are kept as received, with no parsing. The local lookup should not be more lenient than the server key, so "2020-01-01" and "2020-1-1" remain different keys. I extend that field comment to say the local lookup compares it the same way.

The header comment says every call blocks on `execute()`. That stops being true of the new local helpers, so I narrow it to every remote call and mention the bulk and local lookups. The doc of `getClubMembership` gets a pointer to the in-memory alternative. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`.

Nothing existing changes. The insert, update and delete paths, their dialogs, their return values, and the REST interface calls stay as they are. Callers that build a membership and call `insertClubMembership`, or list one competitor's memberships, get exactly what they get today.

Take an example where the server returns three memberships: competitor 7 in club 2, competitor 40 in club 5, and competitor 12 in club 2. Today, collecting ids 7, 12 and 31 takes three blocking requests. With the bulk call it takes one, and the map is {7: [club 2], 12: [club 2], 31: []}, with the competitor 40 entry dropped. With the ids {12} alone, the call goes through `getClubMembershipsByCompetitor` and returns {12: whatever that request yields}.

A test should pin down several things. It should check the empty entry for 31 and the key order. It should check the null result when the full fetch fails. It should check that a single id is served by the per-competitor endpoint and not by the full fetch. Finally, `findClubMembership` should miss when only the start date string differs in form, and hit when all three values match.

@@ -3,8 +3,10 @@
  * insert, update and delete memberships. A single membership is addressed by three values
  * together: competitor id, club id and start date, which the fetch, update and delete calls all
  * take in that order. The writers stamp techLogin with the logged-in user's login before sending
- * and report failing statuses in modal dialogs. Every call blocks on execute() and turns a
- * transport error into null or false, with a printed trace.
+ * and report failing statuses in modal dialogs. Every remote call blocks on execute() and turns a
+ * transport error into null or false, with a printed trace. Screens that need the memberships of
+ * several competitors can get them with a single request that is split locally, and a record can
+ * be found by its key in a list already fetched, instead of paying one blocking request each.
  */
 package com.dorromex.model;
 
@@ -15,7 +17,12 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -33,7 +40,8 @@
 
     /**
      * Dates are kept as strings exactly as received, with no parsing or format check here. The
-     * start date used as part of the key is therefore sent in whatever form the caller holds.
+     * start date used as part of the key is therefore sent in whatever form the caller holds. The
+     * local lookup by key compares it the same way, as an exact string.
      */
     @SerializedName("MembershipStartDt")
     @Expose
@@ -106,6 +114,15 @@
     }
 
     /**
+     * Tells whether this membership has the given key, with the start date compared as the exact
+     * string.
+     */
+    private boolean hasKey(long competitorId, long clubId, String membershipStartDt) {
+        return this.competitorId == competitorId && this.clubId == clubId
+                && Objects.equals(this.membershipStartDt, membershipStartDt);
+    }
+
+    /**
      * Returns null on IOException or on a non-success status, since Retrofit's body() is null for
      * failed responses.
      */
@@ -135,9 +152,40 @@
     }
 
     /**
+     * Lists the memberships of several competitors with one request instead of one blocking
+     * request per competitor: the whole membership list is fetched once and split locally. A
+     * single id is still served by the per-competitor request, which transfers less data, and an
+     * empty collection returns an empty map without any request. The map has an entry, possibly
+     * an empty list, for every requested id, in the order the ids are given, and each list keeps
+     * the server's order. Returns null when the underlying fetch returns null.
+     */
+    public static Map<Long, List<ClubMembership>> getClubMembershipsByCompetitors(RestAPI webService,
+                                                                                Collection<Long> competitorIds) {
+        if (competitorIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        if (competitorIds.size() == 1) {
+            Long competitorId = competitorIds.iterator().next();
+            List<ClubMembership> clubMembershipList = getClubMembershipsByCompetitor(webService, competitorId);
+            if (clubMembershipList == null) {
+                return null;
+            }
+            Map<Long, List<ClubMembership>> clubMembershipMap = new LinkedHashMap<>();
+            clubMembershipMap.put(competitorId, clubMembershipList);
+            return clubMembershipMap;
+        }
+        List<ClubMembership> clubMembershipList = getAllClubMemberships(webService);
+        if (clubMembershipList == null) {
+            return null;
+        }
+        return groupByCompetitor(clubMembershipList, competitorIds);
+    }
+
+    /**
      * The arguments come in the order competitor, club, start date, which differs from the field
      * order of the class. Swapping the two long ids still compiles but addresses a different
-     * record.
+     * record. A caller that already holds a fetched list can use findClubMembership with the same
+     * arguments to get the record without a request.
      */
     public static ClubMembership getClubMembership(RestAPI webService, long competitorId, long clubId, String membershipStartDt) {
         ClubMembership clubMembership = null;
@@ -148,6 +196,25 @@
             e.printStackTrace();
         }
         return clubMembership;
+    }
+
+    /**
+     * Looks a membership up by its key in a list that has already been fetched, so that screens
+     * holding the list need no further request per record. The arguments follow the order of
+     * getClubMembership, and the start date is compared as the exact string it sends. Returns
+     * null when the list is null or holds no such membership.
+     */
+    public static ClubMembership findClubMembership(List<ClubMembership> clubMembershipList, long competitorId,
+                                                    long clubId, String membershipStartDt) {
+        if (clubMembershipList == null) {
+            return null;
+        }
+        for (ClubMembership clubMembership : clubMembershipList) {
+            if (clubMembership.hasKey(competitorId, clubId, membershipStartDt)) {
+                return clubMembership;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,4 +285,24 @@
         }
         return deleted;
     }
+
+    /**
+     * Splits an already fetched, non-null membership list by competitor in one pass. Only the
+     * requested ids get an entry, each starting as an empty list, in the order the ids are given;
+     * memberships of other competitors are skipped and each list keeps the order of the input.
+     */
+    public static Map<Long, List<ClubMembership>> groupByCompetitor(List<ClubMembership> clubMembershipList,
+                                                                    Collection<Long> competitorIds) {
+        Map<Long, List<ClubMembership>> clubMembershipMap = new LinkedHashMap<>();
+        for (Long competitorId : competitorIds) {
+            clubMembershipMap.put(competitorId, new ArrayList<ClubMembership>());
+        }
+        for (ClubMembership clubMembership : clubMembershipList) {
+            List<ClubMembership> competitorMemberships = clubMembershipMap.get(clubMembership.getCompetitorId());
+            if (competitorMemberships != null) {
+                competitorMemberships.add(clubMembership);
+            }
+        }
+        return clubMembershipMap;
+    }
 }
